Four fields of this leasing record, the project user, usage address, remaining days and rent standard, are supposed to show a dash instead of the word "null". Today that only holds for values given to the constructor. Values set later through the setters still store "null", and passing a real Java null to the constructor for any of these four crashes it. The rule should hold the same way however a value arrives: at construction or through the setter, as the text "null" or as Java null. The other fields should stay exactly as they are.

This class holds one leasing record as twenty-six strings. It has one display rule. For t22006, t22008, t22010 and t22012 the constructor replaces the exact text "null" with "--" before storing anything. The rule is written as four separate if blocks, each calling equals on the parameter itself, and the assignments run after them. The comments around that code describe the rule and its limits honestly. The setters do not apply the substitution, and calling equals on the argument means a Java null throws NullPointerException.

These limits show the rule is incomplete, not deliberate. The class comment says the dash exists "so those fields show a dash instead of the word null". That purpose fails as soon as anyone calls setT22006("null"), because the getter then returns the word null. The setter comments admit this as a caveat rather than a design choice. A Java null is the more obvious missing value, yet it is the one case that cannot reach the fields through the constructor at all, since it crashes construction. If such a value reached a display through string concatenation, it would print as the word null anyway.

So I want the rule in one place and applied on every path into those four fields. I will add a private static helper, orPlaceholder, that returns "--" when its argument is Java null or exactly "null" and returns the argument unchanged otherwise. A private constant, PLACEHOLDER, will hold the dash so the helper and the comments refer to one value. The constructor will drop its four if blocks and instead assign this.t22006 = orPlaceholder(t22006), and the same for t22008, t22010 and t22012. The four matching setters will route their argument through the same helper.

The constructor's own structure suggests another approach: copy the if block into each of the four setters. That would give eight copies of the same check and the same NullPointerException risk. Another option is to make the constructor call the setters, but calling overridable methods from a constructor is fragile, and it would not make the rule any clearer. A single static helper keeps each assignment to one line. It also makes it obvious which four fields have the rule, because only those four call it.

I am deliberately keeping the rule to the same four fields. The field comments tie t22007 and t22009 to a contact and a start time. Nothing in this class says those should show a dash, and the existing comment explicitly says they keep "null" as is. Widening the rule would change what callers get for those fields without any reason drawn from this code. The updated comment before super() keeps that statement and adds that Java null is also kept as is for the other fields.

The comparison stays exact and case-sensitive. The helper uses value.equals("null") after the null check, so "NULL" and " null" still pass through unchanged, as they do today. I will keep that sentence in the helper's Javadoc. The old inline comment that explained the equals check and warned against Java null goes away, because the warning is no longer true.

Mapping Java null to the dash is a behaviour change callers can notice, and I want it stated plainly. Today new Machine_03_25 with a Java null in the t22008 position throws NullPointerException from t22008.equals. Afterwards it builds normally and getT22008() returns "--". Nothing in this class relies on that exception. A caller that depended on it as validation would be leaning on an accident of how the check was written, and the comment only warned about it rather than promising it.

Two worked examples make the difference concrete. Take a construction where t22006 is "null", t22007 is "null" and t22010 is "12". Today getT22006() returns "--", getT22007() returns "null" and getT22010() returns "12". Afterwards all three return the same values, so the ordinary constructor path does not change. Now take a record built with a real usage address, on which someone then calls setT22008("null"). Today getT22008() returns "null". Afterwards it returns "--", just as if the record had been constructed that way.

The setters for the other twenty-two fields stay plain assignments, and I leave them untouched. So do all the getters. The setters for t22006, t22008, t22010 and t22012 keep their public signatures and return types, so existing callers compile exactly as before. The only difference they see is which string ends up stored when they pass "null" or Java null.

Several comments become false and must be mended. The class comment says every later setter call stores values exactly as given. It now needs to say that the four fields never hold "null" or Java null, whichever way the value arrives. The Javadoc on setT22006 says the setter stores the word null. The one on setT22008 says the dash is applied only at construction. The one on setT22010 says t22010 and t22012 accept "null" text unchanged. I will rewrite all three to state the shared rule.

The comment inside the constructor about assignment order also goes. It warns that moving the assignments above the checks would store raw "null" text. Once each of the four assignments calls the helper directly, there is no separate check to misorder. The constructor's Javadoc about positional arguments stays accurate. A misplaced argument still fills the wrong field, and at the four positions it still changes which value gets the dash.

One subtle edge case is that the placeholder is applied once and is idempotent. Passing "--" to a setter stores "--", and the helper never changes anything that is neither null nor "null". Reading a value back and setting it again therefore cannot drift. The empty string is not treated as missing. It is stored as "", exactly as today, because only the two explicit cases trigger the dash.

A test should pin the full matrix for each of the four fields, both through the constructor and through the setter. The text "null" must give "--", and Java null must give "--". "NULL" and " null" must come back unchanged, and an ordinary value such as "12" must come back unchanged. The test should also check that t22007 and t22009 still return "null" when given "null", so the rule does not leak to neighbouring fields. A last case can confirm that constructing with Java null at position t22012 no longer throws.

I expect the code that builds these records probably passes values taken from query results that were already turned into strings. That would explain why the literal text "null" appears in the first place, and why the setters matter for any code that adjusts a record after building it. That is an inference about the surrounding program, and it still has to be checked. The change does not depend on it, because it only makes the existing rule hold on every path into these four fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of twenty-six string values, t22000 through t22025, which the field comments
- * tie to a leasing unit, its lessee, rent, status and usage. Before storing anything, the
- * constructor swaps the literal text "null" for "--" in four fields, so those fields show a dash
- * instead of the word null. All other fields, and every later setter call, store values exactly as
- * given. Getters and setters are otherwise plain, and nothing is derived.
+ * tie to a leasing unit, its lessee, rent, status and usage. Four fields, t22006, t22008, t22010
+ * and t22012, never hold the literal text "null" or Java null: the constructor and their setters
+ * both store "--" instead, so those fields show a dash instead of the word null. All other fields
+ * store values exactly as given. Getters and setters are otherwise plain, and nothing is derived.
  */
 package com.lantaza.dsm.dsmst.backstage.myclass;
 
@@ -35,6 +35,21 @@
 	private String t22024;//达成率
 	private String t22025;//客户类型
 
+	// Text stored in place of a missing value in t22006, t22008, t22010 and t22012.
+	private static final String PLACEHOLDER = "--";
+
+	/**
+	 * Returns the dash placeholder when the value is Java null or the exact text "null", and the
+	 * value unchanged otherwise. The text check is case- and space-sensitive, so "NULL" or " null"
+	 * are kept as given.
+	 */
+	private static String orPlaceholder(String value) {
+		if(value == null || value.equals("null")) {
+			return PLACEHOLDER;
+		}
+		return value;
+	}
+
 	/**
 	 * The twenty-six parameters are positional Strings in field order. A misplaced argument
 	 * compiles and fills the wrong field, and at the four checked positions it also changes which
@@ -48,39 +63,21 @@
 						 String t22019, String t22020, String t22021, String t22022,
 						 String t22023, String t22024, String t22025) {
 		// Only t22006, t22008, t22010 and t22012 get the placeholder; t22007, t22009 and the other
-		// fields keep a "null" string as is.
+		// fields keep a "null" string, or Java null, as is.
 		super();
-		// The check compares text, not references. An argument of "null" becomes "--", while
-		// "NULL" or " null" stays unchanged because String.equals is case- and space-sensitive.
-		// Since equals is called on the argument itself, these four parameters must not be Java
-		// null, or construction throws NullPointerException.
-		if(t22006.equals("null")) {
-			t22006="--";
-		}
-		if(t22008.equals("null")) {
-			t22008="--";
-		}
-		if(t22010.equals("null")) {
-			t22010="--";
-		}
-		if(t22012.equals("null")) {
-			t22012="--";
-		}
-		// Assignment happens after the substitutions, so the fields hold the replaced parameter
-		// values. Moving these assignments above the checks would store the raw "null" text.
 		this.t22000 = t22000;
 		this.t22001 = t22001;
 		this.t22002 = t22002;
 		this.t22003 = t22003;
 		this.t22004 = t22004;
 		this.t22005 = t22005;
-		this.t22006 = t22006;
+		this.t22006 = orPlaceholder(t22006);
 		this.t22007 = t22007;
-		this.t22008 = t22008;
+		this.t22008 = orPlaceholder(t22008);
 		this.t22009 = t22009;
-		this.t22010 = t22010;
+		this.t22010 = orPlaceholder(t22010);
 		this.t22011 = t22011;
-		this.t22012 = t22012;
+		this.t22012 = orPlaceholder(t22012);
 		this.t22013 = t22013;
 		this.t22014 = t22014;
 		this.t22015 = t22015;
@@ -135,11 +132,11 @@
 		return t22006;
 	}
 	/**
-	 * Setters do not repeat the constructor's substitution, so setT22006("null") stores the word
-	 * null and the getter returns it.
+	 * Applies the same substitution as the constructor, so setT22006("null") or setT22006(null)
+	 * stores "--" and the getter never returns the word null.
 	 */
 	public void setT22006(String t22006) {
-		this.t22006 = t22006;
+		this.t22006 = orPlaceholder(t22006);
 	}
 	public String getT22007() {
 		return t22007;
@@ -151,10 +148,10 @@
 		return t22008;
 	}
 	/**
-	 * The same holds for t22008: the dash placeholder is applied only at construction.
+	 * The same holds for t22008: the dash placeholder is applied here as at construction.
 	 */
 	public void setT22008(String t22008) {
-		this.t22008 = t22008;
+		this.t22008 = orPlaceholder(t22008);
 	}
 	public String getT22009() {
 		return t22009;
@@ -166,10 +163,10 @@
 		return t22010;
 	}
 	/**
-	 * Likewise, t22010 here and t22012 below accept "null" text unchanged.
+	 * Likewise, t22010 here and t22012 below store "--" in place of "null" text or Java null.
 	 */
 	public void setT22010(String t22010) {
-		this.t22010 = t22010;
+		this.t22010 = orPlaceholder(t22010);
 	}
 	public String getT22011() {
 		return t22011;
@@ -181,7 +178,7 @@
 		return t22012;
 	}
 	public void setT22012(String t22012) {
-		this.t22012 = t22012;
+		this.t22012 = orPlaceholder(t22012);
 	}
 	public String getT22013() {
 		return t22013;
